When the blood pressure screen shows nothing or shows odd averages, the log offers no help. A failed request only posts null, with no trace of what kind of result came back or how long it took. An empty history and readings containing zeros are just as silent, although both change the averages the member sees. Please make each request traceable in the log, from its start to its outcome, and point out input that distorts the averages. This is health data, so no reading, average, date or user id may be logged. What the screen receives must stay the same.

Today `requestTestData` launches a coroutine, calls `getBloodPressureTests` on `Dispatchers.IO` and then branches on the result. Anything that is not a `Result.Success` leads to `resultEvents.postValue(null)` and an early return. At that point the code still holds the result object, which is the only evidence of what went wrong, and it drops that object without recording anything. `BloodPressureTestFragment` starts the request with `requireContext()` and can only learn that the value is null.

The successful path has a quieter version of the same problem. All three averages are taken over the whole `readings` list, and an empty list gives 0 because of the `takeIf` guard. An average of 0 caused by an empty history therefore looks the same as an average computed from zeros. A single zero among normal values is harder still to notice, because it lowers the average to a number that may look believable.

Take three readings with pulses 72, 0 and 75. The present lines compute 147 divided by 3 and put 49 into `BloodPressureInfo`, and nothing hints that one value was 0. With the new lines the average is still 49, but a warning says that values of 0 or below are included, with pulse 1 of 3 readings. If the systolic and diastolic values are all positive, their counts in the same message are 0. For a request that fails after 5000 ms, the present lines post null and stop. The new lines first write a warning with the 5000 ms and the simple class name of the result, and then post the same null.

I only report the suspicious values and do not filter them out. Skipping zeros would change the averages on the screen, and whether a pulse of 0 means that the pulse was not measured is a question for whoever owns the data. The threshold is `<= 0` because no real systolic, diastolic or pulse value can be at or below zero. A stricter plausibility range would be a medical judgement that does not belong in a log statement.

Privacy decides what may go into the messages. It would be easy to interpolate the whole failed result, but its `toString` could probably carry a server message or member data, so `logFailure` takes the object and prints only `javaClass.simpleName`. The readings are reduced to counts before they reach `logReadings`, whose parameters are all numbers, so the function has no access to a reading or a date. The user id stays inside the repository call and appears in no message. I also state this rule in the header comment, because the next person to add a log line needs to know it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request could make a wall-clock difference wrong or even negative. The start is taken at the top of the coroutine and the end right after `withContext` returns. The number therefore covers the user id lookup, the repository call and the dispatcher switches, but not the averages or the chart. That is the waiting time that matters when the screen is slow to fill.

A message at the start is useful in its own right. If the repository call throws, or the scope is cancelled while the request is running, neither the failure branch nor the success path runs. The log then shows a request without an outcome, which separates that case from a failed result. I do not add a catch for it, because that would change how exceptions propagate. On the success path the last message gives the number of readings and how many of them are in the chart. With six readings it reports 6 and 4, and with an empty history it reports 0 and 0.

The levels follow how much attention each case deserves. Start, arrival and posting are debug messages, an empty history is an info message because a new member may simply have no readings, and a failed request or non-positive values are warnings. All of them share one tag, so a single filter shows a whole request. The tag is shorter than the class name because `Log.isLoggable` on older Android versions rejects tags of more than 23 characters.

A test should pin down that the posted values do not move: null for a failed result, averages of 0 for an empty list, and 49 for the pulses 72, 0 and 75. It can also check that the failure warning names the type of the result and that no message contains a reading. `Log` and `SystemClock` are Android classes, so local unit tests need them mocked or need stubs that return default values. Whether the test setup already does that still has to be checked.

@@ -3,10 +3,15 @@
  * newest first, their rounded averages and a three-line chart. requestTestData runs the request on
  * the IO dispatcher, then builds the averages and the chart in viewModelScope. Each call posts
  * exactly one event, either a full state or null.
+ *
+ * Every request is logged under one tag, from its start to its outcome. The messages hold only
+ * counts, durations and type names: never log a reading, an average, a date or the user id.
  */
 package viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.chart.ChartData
@@ -42,14 +47,19 @@
 
     fun requestTestData(context: Context) {
         viewModelScope.launch {
+            // A start message without an outcome means that the request threw or was cancelled.
+            Log.d(TAG, "Requesting blood pressure readings")
+            val startedAt = SystemClock.elapsedRealtime()
             // Only the repository call runs on IO. Sorting, the averages and the chart are built
             // after withContext returns, back on viewModelScope's dispatcher.
             val response = withContext(Dispatchers.IO) {
                 healthTestRepository.getBloodPressureTests(loginRepository.getUserId())
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Any result that is not a Success posts null and stops, so no chart is built from
             // partial data.
             if (response !is Result.Success) {
+                logFailure(response, elapsedMs)
                 resultEvents.postValue(null)
                 return@launch
             }
@@ -63,6 +73,13 @@
                 readings.map { it.diastolic }.average().takeIf { readings.isNotEmpty() }?.roundToInt() ?: 0,
                 readings.map { it.pulse }.average().takeIf { readings.isNotEmpty() }?.roundToInt() ?: 0,
                 response.value.legend
+            )
+            logReadings(
+                total = readings.size,
+                elapsedMs = elapsedMs,
+                badSystolic = readings.count { it.systolic <= 0 },
+                badDiastolic = readings.count { it.diastolic <= 0 },
+                badPulse = readings.count { it.pulse <= 0 }
             )
             // The readings are sorted newest first, so take(4) keeps the four newest, and reversed
             // puts the oldest on the left. With dates D1 to D6 this gives D3, D4, D5, D6 at x = 0
@@ -82,7 +99,42 @@
                 R.color.text_color_chart,
                 R.font.roboto_bold
             )
+            Log.d(TAG, "Posting ${readings.size} readings, ${chartReadings.size} of them in the chart")
             resultEvents.postValue(BloodPressureTestState(info, chartData))
         }
     }
+
+    /**
+     * Warns that a request ended without readings. Only the type of the result is logged, because
+     * its content may hold member data.
+     */
+    private fun logFailure(result: Any, elapsedMs: Long) {
+        val type = result.javaClass.simpleName
+        Log.w(TAG, "Request failed after $elapsedMs ms with $type, posting null")
+    }
+
+    /**
+     * Logs how many readings arrived and points out input that distorts the averages: an empty
+     * history, which gives 0s, and values of 0 or below, which are averaged like any other. The
+     * bad counts say how many readings have such a value.
+     */
+    private fun logReadings(total: Int, elapsedMs: Long, badSystolic: Int, badDiastolic: Int, badPulse: Int) {
+        Log.d(TAG, "Received $total readings after $elapsedMs ms")
+        if (total == 0) {
+            Log.i(TAG, "The history is empty, so all averages are 0")
+        }
+        if (badSystolic + badDiastolic + badPulse > 0) {
+            Log.w(
+                TAG,
+                "The averages include values of 0 or below: systolic $badSystolic, " +
+                    "diastolic $badDiastolic, pulse $badPulse of $total readings"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        const val TAG = "BloodPressureTestVM"
+    }
 }
